The feedback screen stops helping users once their text passes 160 characters. The counter freezes at its last value, the same warning appears again on every further edit, and nothing shows how much text is too long. The submit button still goes ahead with the overlong text.

The counter should stay accurate past the limit and visibly change colour. The excess characters should be marked in the text, and the warning should appear only when the limit is crossed. Submitting an overlong text should be refused, with a message saying how many characters to cut.

The length handling sits entirely in afterTextChanged. It turns the editable into a string and compares its length with 160. At 160 or below it rebuilds the counter from a small piece of HTML, and above 160 it only calls DialogUtil.showMessage. The counter is written only in the else branch, so as soon as the text is too long the counter stops describing it.

A paste shows this best. Say the field holds 25 characters, so the counter reads 25/160 with an orange 25. The user pastes another 170. The length is now 195, the first branch runs, the message appears, and the counter still says 25/160. It is the one moment when the user needs the real number, and the screen shows one that is badly wrong.

Recovering from that is no better. Deleting one character gives 194, which is still above 160, so the same message appears again. It comes back on every edit until the text is down to 160, and the counter stays at 25 all that time. The user has to cut 35 characters without being told that it is 35 and without seeing where the limit falls.

The submit listener does not look at the length at all. It calls getPresenter().submitFeedback() whatever the field contains. The presenter may have a check of its own, and that still has to be confirmed, but the limit is announced on this screen and the screen already knows the answer. Refusing here is right either way, and a second check behind it does no harm.

The simplest alternative is a length filter on the EditText, so that a 161st character can never be entered. I decide against it because a filter cuts a long paste silently. The user loses the end of what they wrote and may not notice. It would also make the existing warning unreachable. Letting the text run over and showing exactly which part is too much keeps the user's words and leaves the choice of cuts to them.

Disabling btSubmit while the text is too long is the other obvious route. A dead button does not explain itself, though, and the warning that would explain it has already gone by then. I keep the button active and let it answer with the number of characters to remove. With 165 characters, the excess is 5 and the message reads 反馈内容超出5个字，请删减后再提交. After the message I move focus to the feedback field and put the cursor at the end, which is where the surplus is.

The counter gets one path for every length. It keeps its present form, the count in a font tag followed by /160, and only the colour depends on the limit: #ff7700 up to and including 160, #ff0000 above it. For 25 characters the HTML is the same string as today. For 195 it now reads 195/160 with a red 195. I leave out extra words such as the number over, because the counter is probably laid out for a short text.

The warning needs a little memory. A boolean field, overLimit, records whether the previous edit left the text too long, and the existing message is shown only when that goes from false to true. In the paste example the message comes once at 195 and stays quiet at 194, 193 and so on. When the user reaches 160 the field turns false, so crossing the limit again warns again. The wording of that message stays as it is.

For the highlight I set a span from index 160 to the end of the text. Inside afterTextChanged this is safe: adding or removing a span does not change the characters, so the watcher is not called again. Each edit first removes the previous mark and then sets a fresh one if the text is still too long. That way, cutting a word from the middle shifts the marked part correctly, and a text of exactly 160 has no mark.

The type of span matters more than it seems. BackgroundColorSpan would be the quick choice, but an input method may use the same type for the word being composed, and clearing all of them on each edit would wipe its marking. Holding on to one instance and removing only that fails too, because the EditText can restore its text with spans when the activity is recreated, and the restored mark would belong to the earlier instance and never be removed. A small private class, OverLimitSpan, lets me find our marks by type and leave others alone.

OverLimitSpan extends CharacterStyle directly and is deliberately not parcelable. If the saved text goes through a parcel, the mark is dropped instead of coming back as some plain colour span that nobody clears. If it survives in memory, the lookup by type finds it. In both cases the restored text passes through the watcher again, which recomputes the mark. The class also implements UpdateAppearance, so that the text view redraws when the mark is added or removed. Since overLimit starts as false in a new activity, an overlong text that is restored shows the warning once more, which I find acceptable.

One edge case concerns characters outside the basic plane, such as most emoji, which take two units in a Java string. The count today is in those units, and I keep it so that the limit does not move. If an emoji occupies indices 159 and 160, though, a mark starting at 160 would split the pair and could draw it broken. In that case I start the mark one index earlier, so the whole emoji is highlighted, while the counter and the excess still count units.

I move the limit into one constant, because the counter, the mark, the warning and the submit check all need it and must agree. The getters keep their signatures and hand out the same EditText, and a reader who takes its text as a string gets the same characters, marked or not. MinePresenter and SettingPresenter only open this activity through an intent, so nothing changes for them. The header comment does need an update, since submission is no longer handed on in every case.

Tests should pin the boundary first. At 160 the counter is orange, there is no mark, and submitting reaches the presenter. At 161 the counter reads 161/160 in red, one character is marked, and submitting shows the message with 1 and does not reach the presenter. A further case should go from 25 to 195, down to 160 and up to 161, and expect exactly two warnings. Recreating the activity with an overlong text and then trimming it to 160 should leave no highlight behind.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: a text with a 160-character counter, a contact entry and an optional
- * picked image. onCreate binds the views and then wires the listeners. Image picking and
- * submission are handed to the presenter. The two getters and showSubmitImage are the public
+ * picked image. onCreate binds the views and then wires the listeners. Text past the limit is
+ * highlighted, and submitting is refused until it is gone. Image picking and submissions within
+ * the limit are handed to the presenter. The two getters and showSubmitImage are the public
  * surface for reading the inputs and showing a chosen picture.
  */
 package com.cyralin.shenqi.project.mine.ui;
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
  */
 @RequiresPresenter(FeedbackPresenter.class)
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> {
+
+    // Longest feedback text that can be submitted.
+    private static final int MAX_FEEDBACK_LENGTH = 160;
+    private static final String COUNTER_COLOR_NORMAL = "#ff7700";
+    private static final String COUNTER_COLOR_OVER = "#ff0000";
+    // Translucent red behind the characters past the limit.
+    private static final int OVER_LIMIT_BACKGROUND = 0x55ff0000;
 
     @Bind(R.id.et_feedback)
     protected EditText etFeedback;
@@ -47,6 +59,9 @@
     @Bind(R.id.tv_textnumber)
     protected TextView tvTextnumber;
 
+    // Whether the last edit left the text too long; the warning is shown only when this turns true.
+    private boolean overLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +108,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Show the character counter, or a warning once the 160 limit is exceeded
-                String text = editable.toString();
-                // For 25 characters the source is <font color="#ff7700">25</font>/160, which
-                // renders as an orange 25 followed by /160. At 161 or more characters, a message
-                // is shown on every edit and the counter keeps its last value.
-                if (text.length()>160){
-                    DialogUtil.showMessage(appContext, "你输入的字数已经超过了限制");
-                }else{
-                    String source = "<font color=\"#ff7700\">"+text.length()+"</font>/160";
-                    tvTextnumber.setText(Html.fromHtml(source));
-                }
+                updateCounter(editable.length());
+                highlightExcess(editable);
+                warnOnCrossing(editable.length());
 
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission is left entirely to the presenter.
+                // Only a text within the limit reaches the presenter.
+                int excess = etFeedback.length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
+                    rejectSubmission(excess);
+                    return;
+                }
                 getPresenter().submitFeedback();
             }
         });
+    }
+
+    /**
+     * Shows the current length. For 25 characters the source is
+     * <font color="#ff7700">25</font>/160, an orange 25 followed by /160; past the limit the
+     * number turns red.
+     */
+    private void updateCounter(int length) {
+        String color = length > MAX_FEEDBACK_LENGTH ? COUNTER_COLOR_OVER : COUNTER_COLOR_NORMAL;
+        String source = "<font color=\"" + color + "\">" + length + "</font>/" + MAX_FEEDBACK_LENGTH;
+        tvTextnumber.setText(Html.fromHtml(source));
+    }
+
+    /**
+     * Marks the characters past the limit and clears the mark of the previous edit.
+     */
+    private void highlightExcess(Editable text) {
+        // Looked up by type, since a restored text can carry a mark set by an earlier instance.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            return;
+        }
+        int start = MAX_FEEDBACK_LENGTH;
+        // Do not split a surrogate pair that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void warnOnCrossing(int length) {
+        boolean nowOver = length > MAX_FEEDBACK_LENGTH;
+        if (nowOver && !overLimit) {
+            DialogUtil.showMessage(appContext, "你输入的字数已经超过了限制");
+        }
+        overLimit = nowOver;
+    }
+
+    /**
+     * Tells the user how many characters to cut and moves the cursor to the end of the text.
+     */
+    private void rejectSubmission(int excess) {
+        DialogUtil.showMessage(appContext, "反馈内容超出" + excess + "个字，请删减后再提交");
+        etFeedback.requestFocus();
+        etFeedback.setSelection(etFeedback.length());
     }
 
     public EditText getEtFeedback() {
@@ -138,4 +197,15 @@
         // After unbinding, getEtFeedback and getEtContact return null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Background mark for text past the limit. Not parcelable on purpose: a saved text drops it,
+     * and the text watcher sets it again on restore.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
 }
